The main tab bar accepts tags it has no business accepting. Any tag that is not home, course, AI tool or mine still gets a tab, with an empty title and the home icons. It looks like a broken second home button. Adding a tag that is already on the bar puts a second tab there that can never be selected by tag. A null or empty tag passed to selectTab is handed straight to the layout's lookup. Unknown and repeated tags should add nothing, and a null or empty tag should be reported as not found. None of this should change the three tabs the bar normally shows.

Today addTab only refuses work when the layout or the tag is null. It starts with the home icons and an empty title, and then walks an if/else-if chain over TAG_KYB_HOME, TAG_KYB_COURSE, TAG_KYB_AI_TOOL and TAG_KYB_MINE. A tag that matches none of them falls out of the chain with those starting values intact. It is still built with the shared base_8a9592 and base_2da2eb colours and added to the layout. The comment above the defaults even states this: an unmatched tag keeps the home icons and gets an empty title. That is a silent fallback, not a deliberate feature. The result is a tab that looks like home but has no label and a tag nothing else in the class knows about.

Take addTab("foo") as an example. Under the present lines the layout gains a tab tagged "foo" with an empty title and main_icon_home_normal and main_icon_home_select. Under the new lines the chain ends in an else that returns, so nothing is added. A known tag like TAG_KYB_AI_TOOL keeps getting its own title and the ai_tool icons, exactly as now.

The second gap is repetition. Nothing stops the same tag from being added twice. findTabIndex resolves a tag through tabLayout.indexOf(tag), which most probably reports a single position. So a duplicate tab could only ever be reached by index, never by the tag selectTab works with. I check tabLayout.indexOf(tag) >= 0 right after the null guard and return if the tag is already present. I use indexOf rather than any other query because findTabIndex already calls it this way. selectTab already treats a negative result as "not there", so a non-negative result is the natural sign that the tag is taken. The check has to come before the chain so that a duplicate costs nothing, not even a string lookup for the title.

I considered making an unknown tag throw instead of being skipped. addTab and the other builders all return quietly when the layout is missing. Throwing from one branch would be out of step with that, and it would turn a cosmetic mistake into a crash on the main screen. Skipping matches the file's habit.

The third gap is in findTabIndex. It passes whatever tag it gets to tabLayout.indexOf. No tab is ever built with a null or empty tag, because addTab rejects null and every builder uses a non-empty constant. So a null or empty tag can never name a tab, and it is pointless to ask the layout about one. It may even be unsafe, depending on how indexOf compares. I return -1 for those before the lookup. I keep the pendingSwitchCount++ ahead of the new check, because the field's comment promises that the count rises on every findTabIndex call. Two selectTab calls still leave it at 3.

For example, selectTab(null) with a layout present currently bumps the count from 1 to 2 and calls tabLayout.indexOf(null). Afterwards it still bumps the count to 2, gets -1 without touching the layout, and selectTab's existing index <= -1 guard leaves the selection alone. selectTab(TAG_KYB_MINE) behaves as before: the layout gives the mine tab's position and that tab is selected.

Callers are unaffected. MainActivity builds the controller, switches to getHomeTag(), TAG_KYB_HOME or TAG_KYB_MINE, and calls selectTab with those tags. The constructor still adds three distinct known tags in the same order, so the bar and its indices stay as they are. Two comments have to change with the code. One is the note above the defaults in addTab, which describes the fallback I am removing. The other is the class header, which should now say that unknown or already-present tags are skipped and that null or empty tags are not looked up.

A test should pin down the following. A freshly built controller has exactly home, course and mine. Adding an unknown tag leaves the tab count unchanged. Adding TAG_KYB_HOME again does not create a second home tab. findTabIndex(null) and findTabIndex("") return -1 while still raising pendingSwitchCount by one each. The private addTab would need reflection, or a test inside the same package, to reach it.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the main tab bar on a UiTabLayout. The constructor fixes the home tag and adds
  * the home, course and mine tabs through addTab, which picks each tab's title and icons from its
- * tag, then makes the layout visible. selectTab turns a tag into an index through findTabIndex,
- * which asks the layout for that tag's position and bumps pendingSwitchCount, and selects the tab
- * only when the index is not negative. Other builders set up extra tabs, each with its own title,
- * colours and icons.
+ * tag and skips a tag it does not know or one the layout already holds, then makes the layout
+ * visible. selectTab turns a tag into an index through findTabIndex, which bumps
+ * pendingSwitchCount and asks the layout for that tag's position unless the tag is null or empty,
+ * and selects the tab only when the index is not negative. Other builders set up extra tabs, each
+ * with its own title, colours and icons.
  */
 package app.main;
 
@@ -97,8 +98,11 @@
     // 初始化Tab
     private void addTab(String tag) {
         if (tabLayout == null || tag == null) return;
-        // Home icons are the defaults: a tag matching none of the branches below keeps them and
-        // gets an empty title.
+        // A tag the layout already holds would give two tabs with one tag, and selectTab could
+        // only ever reach the one the layout reports for it.
+        if (tabLayout.indexOf(tag) >= 0) return;
+        // Home icons are the starting values and the home branch keeps them; every known tag
+        // sets its own title, and a tag matching none of the branches adds no tab at all.
         int iconNormal = R.mipmap.main_icon_home_normal;
         int iconSelect = R.mipmap.main_icon_home_select;
         String text = "";
@@ -116,6 +120,10 @@
             text = tabLayout.getResources().getString(R.string.main_kyb_mine);
             iconNormal = R.mipmap.main_icon_mine_normal;
             iconSelect = R.mipmap.main_icon_mine_select;
+        } else {
+            // An unknown tag has no title or icons of its own; adding it would show a blank tab
+            // that looks like home.
+            return;
         }
 
         // Every tab from addTab shares the same unselected and selected colours; only the title
@@ -189,6 +197,11 @@
         }
 
         pendingSwitchCount++;
+        // No tab is ever added with a null or empty tag, so such a tag is reported as not found
+        // without asking the layout; the call is still counted above.
+        if (tag == null || tag.isEmpty()) {
+            return -1;
+        }
         // The layout's position for the tag; selectTab treats any negative result as not found.
         return tabLayout.indexOf(tag);
     }
